A term can be given term notes such as part of speech or gender, but nothing on it can read them back. A caller who wants to know whether a term is already marked as a noun has to walk the surrounding XML itself and repeat the rules for where notes live: directly after the term, with blank text between them allowed. The term should expose the notes that belong to it, in document order, and let a caller look one up by its type. Adding notes must keep working exactly as it does today.

Today `addTermNote` builds a `termNote` element and works out where to put it. It starts at the position just after the term in its parent's content. It then walks forward: every sibling named `termNote` moves the insertion point past itself, whitespace-only text is skipped without moving it, and anything else ends the walk. The new note therefore goes right after the last note in the run that follows the term, and before any descrip or other element. That walk is the only place in the class that knows which notes belong to the term. Nothing reads them back, so the class can write notes but cannot return them.

The natural fix is to move that walk into a private helper. The helper returns the insertion index exactly as now and also collects the note elements it passes over. `addTermNote` then calls the helper and ignores the collected list. The new readers call it and ignore the index. I prefer this to a second, separate scan for the readers. Two copies of the adjacency rule could drift apart, and the reader might then report notes that the writer would not place new notes after, or the other way round. With one walk, the notes a caller reads are by definition the run that a new note joins.

To keep the writer's behaviour identical, the helper leaves the conditions untouched. A sibling whose name equals `TbxTag.TERM_NOTE.tag()` still advances the index whether or not it is an element. Only actual `Element` instances are added to the collected list, since `TbxTermNote` wraps an element. A non-element with that name is practically impossible, but this way the insertion index cannot change even then. The break condition for non-text or non-blank text nodes stays as it is, so a comment or a descrip still ends the run.

On the reading side there are two public methods. The first returns all notes after the term as `TbxTermNote` wrappers in document order. The second returns the first note whose `type` attribute equals the requested type, or null when there is none. Null is the simplest answer for an absent note. It matches the point that a type is optional data on a term, and it avoids inventing an exception message. A null type simply matches nothing. I compare with `type.equals(...)` against `attributeValue(TbxAttribute.TYPE.attribute())`, so a note without a type attribute is skipped rather than causing a failure.

A detached term is an edge case. `addTermNote` throws when the term has no parent, because there is nowhere to write. For reading, a term with no parent simply has no notes, so the list method returns an empty list rather than throwing. The lookup method builds on the list and therefore returns null in that case. Neither method changes the document, so reading notes from a shared element is harmless.

Here is an example. A `termGrp` holds, in order: whitespace, the `term`, whitespace, a `termNote` with type `partOfSpeech`, whitespace, a `termNote` with type `gender`, and then a `descrip`. Today a caller gets nothing back from the term. The new list method returns the two notes in that order, and asking for `gender` returns the second one. Asking for `grammaticalNumber` returns null. Adding a note of type `grammaticalNumber` still lands between the `gender` note and the `descrip`, because the helper returns the index just past the `gender` note. A term with only a `descrip` after it returns an empty list, and a new note goes directly after the term, as before.

Because the class is constructed from an element in several places and none of the existing calls change, nothing else in the program needs to move. `TbxTermEntry` keeps calling `addTermNote` and reading the returned element. A new `java.util.ArrayList` import is needed for the lists.

A test should pin down several things. It should check document order when several notes follow a term, and that whitespace between notes is tolerated. It should check that a note placed after a descrip is not reported, because the run has ended. It should check that lookup by type finds the first match and returns null for an unknown type or a null type. Finally, it should check that a note added through `addTermNote` shows up in the list in last position. The existing reader test already adds a `partOfSpeech` note, so reading that note back is a cheap extra assertion.

@@ -1,5 +1,6 @@
 package org.brarimex.foundation3.tbx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -36,15 +37,7 @@
 		note.addAttribute(TbxAttribute.TYPE.attribute(), type);
 		note.addText(value);
 		List<Node> siblings = parent.content();
-		int index = siblings.indexOf(getXmlElement()) + 1;
-		for (int i = index; i < siblings.size(); i++) {
-			Node sibling = siblings.get(i);
-			if (TbxTag.TERM_NOTE.tag().equals(sibling.getName())) {
-				index = i + 1;
-			} else if (sibling.getNodeType() != Node.TEXT_NODE || !sibling.getText().trim().isEmpty()) {
-				break;
-			}
-		}
+		int index = collectTermNotes(siblings, new ArrayList<Element>());
 		siblings.add(index, note);
 		return new TbxTermNote(note);
 	}
@@ -57,12 +50,60 @@
 		return new TbxAuxInfoIteratorHelper(getContainer()).getDescriptionIterator();
 	}
 
+	/**
+	 * The notes that follow the term in the tig or termGrp, in document order; empty for a detached term.
+	 */
+	public List<TbxTermNote> getTermNotes() {
+		List<TbxTermNote> result = new ArrayList<TbxTermNote>();
+		Element parent = getXmlElement().getParent();
+		if (parent == null) {
+			return result;
+		}
+		List<Element> notes = new ArrayList<Element>();
+		collectTermNotes(parent.content(), notes);
+		for (Element note : notes) {
+			result.add(new TbxTermNote(note));
+		}
+		return result;
+	}
+
+	/**
+	 * The first note of the given type that follows the term, or null if there is none.
+	 */
+	public TbxTermNote getTermNote(String type) {
+		for (TbxTermNote note : getTermNotes()) {
+			if (type != null && type.equals(note.getXmlElement().attributeValue(TbxAttribute.TYPE.attribute()))) {
+				return note;
+			}
+		}
+		return null;
+	}
+
 	public void setContent(String value) {
 		TbxUtils.setContent(getXmlElement(), value);
 	}
 
 	@Override
 	protected void populatePredefinedAttributes(CustomAttributeHelper customAttributeHelper) {
+	}
+
+	/**
+	 * Collects the notes right after the term, skipping blank text, and returns the index after the last one.
+	 */
+	private int collectTermNotes(List<Node> siblings, List<Element> notes) {
+		int index = siblings.indexOf(getXmlElement()) + 1;
+		for (int i = index; i < siblings.size(); i++) {
+			Node sibling = siblings.get(i);
+			if (TbxTag.TERM_NOTE.tag().equals(sibling.getName())) {
+				index = i + 1;
+				if (sibling instanceof Element) {
+					notes.add((Element) sibling);
+				}
+			} else if (sibling.getNodeType() != Node.TEXT_NODE || !sibling.getText().trim().isEmpty()) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
